The ring wear check can get stuck. After the user presses start, the button is disabled and the check only moves forward when another live reading arrives, so a ring that stays connected but goes quiet leaves the user waiting with no result and no way to retry. Even in a normal run, the result waits for one reading more than the check needs. Give the result as soon as the deciding reading arrives, and show the existing retry panel after about ten seconds without any reading. The rules for accepting readings must stay the same.

The start listener disables btn_start_check, sets its text to check_use_tip23 and sets checking to true. From then on only onMsgEvent can move the check forward, and only in its BLE_V2_LIVE_SPO_DATA branch. The button is enabled again at the end of checkCacheData, which that same branch calls. If no further live event comes, checkCacheData never runs, so the button stays disabled with the waiting text on it.

The disconnect branch does not cover this case. It handles a link that is reported as lost, by clearing the state and leaving the screen. A ring that is still connected but sends no live data produces neither event. I infer that this can happen in practice, for instance when live mode has not started or the sensor pauses, but the code alone is enough to show that nothing bounds the wait.

A second delay has the same root. The live branch takes a sample while checking is true, cacheData holds fewer than 3 entries and checkCount is below 20, and then it returns. The test for a finished check sits after that return, so it is only reached by the following event. That extra event contributes nothing to the verdict: its reading is fetched but never added. It also means that a ring which falls silent right after its third good reading leaves a decided check without a verdict.

Take three readings with status 0 and z values 5, 6 and 7. Today the third one is stored, the branch returns, and step two opens only when a fourth event arrives. With the new code, offer returns true for the third reading, isWorn finds three samples without a zero z, and step two opens during that same event. The verdict is identical and comes one event sooner.

Now take the first two of those readings followed by silence. Today cacheData stays at size 2, checkCount stays at 2, and the screen waits indefinitely. With the new code, each reading restarts a ten-second timer, so ten seconds after the second reading finishCheck(false) shows step_error, restores the button text and enables the button. The user can then press start again.

I measure silence since the last reading, not the total time since start. A total limit would have to allow for up to twenty events, and the interval between events is not stated here, so a slow but healthy ring could be cut off. A silence limit only asks whether data is still arriving, and the existing limit of twenty events already bounds a check that does receive data. The first period begins when the user presses start, which covers a ring that never sends anything.

Ten seconds is a judgement on my part. It has to be clearly longer than the normal gap between live events and also longer than any delay before the first one. The value still has to be checked against a real ring, and for that reason it sits in one named property with its unit in the name.

When the timer expires I fail the check without judging the partial samples. The twenty-event limit does accept one or two good samples, but in that case the ring has answered twenty times. Two readings followed by silence say little about how the ring is being worn, and the error panel with a retry is the cautious answer. It also means that an expiring timer never opens step two by itself while the user may be looking at something else.

For the timer I use a Handler on the main looper. Posting through btn_start_check would save an import, but removing a callback from a view depends on the view still being attached, and some fragment library versions probably detach it before onDestroyView runs. With a handler owned by the fragment, removeCallbacks works whatever the state of the view. The main looper matches the MAIN thread mode of the event subscriber, so events and the timer cannot race over the state.

The counting and the judging move into a small class, WearSampler, which knows nothing about views or time. At present the state of one check is spread over cacheData, checkCount and checking, and every exit has to reset all of them by hand. A timer would be a fourth item to remember at each exit. stopCheck now clears the flag, the timer and the samples together, and the disconnect branch, finishCheck and onDestroyView all call it.

The acceptance rules have to survive the move exactly, including an odd one. A reading with x, y and z all 0 clears the kept samples, but if its status is not 2 it is then stored itself. Its zero z makes the later verdict fail unless another all-zero reading with status 2 clears it again. That looks questionable, but changing it would alter which checks pass, so offer keeps the same two conditions in the same order. Likewise, isWorn requires a non-empty list with no zero z, which is what the old loop computes.

The twenty-event limit moves in the same way as the three-sample one. Twenty readings with status 2 leave the list empty, and today the twenty-first event shows the error panel. Now the twentieth does, because offer counts the reading before it compares eventCount with MAX_EVENTS. Events that arrive outside a check return early. Today they also change nothing, since the list is empty and the count is 0 between checks.

Destroying the view needs care, because finishCheck touches step_content, step_error and btn_start_check. A timer left pending past onDestroyView would reach views that are gone, so stopCheck runs there straight after the EventBus unregistration. On a disconnect, stopCheck also cancels the timer, so the error panel cannot appear behind the disconnect dialog. FragmentCheckUse and FragmentRingUseCheckStep2 both open this screen through start with a fragment and a type, and nothing in this work touches that call.

A unit test should drive WearSampler directly, which is why I make it internal and not private. It should pin that offer returns true on the third kept reading and on the twentieth event, that twenty readings with status 2 give isWorn false, and that an all-zero reading with status 0 drops the earlier samples yet stays in the list. A screen test with a controlled main looper should confirm that silence after start brings up step_error with the button enabled, that a reading postpones the timeout, and that destroying the view cancels it.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a ring wear check: an intro video loops while the user presses start,
  * then live SpO data events from the ring are sampled until three usable samples are kept or
- * twenty events pass. The samples are then judged, either opening step two and finishing this
- * screen or showing the error panel for a retry. EventBus registration in initViews2 is paired
+ * twenty events pass. The event that completes the check also judges it, either opening step two
+ * and finishing this screen or showing the error panel for a retry. A ring that stays silent for
+ * too long fails the check as well. EventBus registration in initViews2 is paired
  * with unregistration in onDestroyView, and a ring disconnect ends the check and leaves the
  * screen. The type value comes from arguments or saved state and is passed to the close dialog and
  * step two.
@@ -11,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -79,6 +82,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A pending silence timeout must not reach the views once they are gone.
+        stopCheck()
         if (video_view.isPlaying) {
             video_view.stopPlayback()
             video_view.suspend()
@@ -107,56 +112,77 @@
                     finishActivity()
                 }
                 // The check ends with the link: no sample is taken and no result is judged.
-                checking = false
-                checkCount = 0
-                cacheData.clear()
+                stopCheck()
             }
             // new live data from the ring
             BleManage.BLE_V2_LIVE_SPO_DATA -> {
-                val liveSpoMonitor = BleManage.getInstance().liveSpoMonitor
-                // Each event counts toward the limit of 20 even when its sample is not kept. The
-                // branch returns before any evaluation, so judging happens on the next event after
-                // a limit is reached.
-                if (checking && cacheData.size < 3 && checkCount < 20) {
-                    checkCount++
-                    if (liveSpoMonitor.x == 0 && liveSpoMonitor.y == 0 && liveSpoMonitor.z == 0) cacheData.clear()
-                    if (liveSpoMonitor.status != 2) {
-                        cacheData.add(liveSpoMonitor)
-                    }
-                    return
+                // Live data outside a check is ignored.
+                if (!checking) return
+                restartSilenceTimer()
+                // The event that reaches a limit is also the one that judges the check.
+                if (sampler.offer(BleManage.getInstance().liveSpoMonitor)) {
+                    finishCheck(sampler.isWorn())
                 }
-                // For example, three kept samples by the third event trigger evaluation on the
-                // fourth. Twenty events with status 2 leave the cache empty, and the twenty-first
-                // event evaluates an empty list.
-                if (cacheData.size == 3 || checkCount >= 20) {
-                    checking = false
-                    checkCount = 0
-                    checkCacheData()
-                }
             }
             else -> {
             }
         }
     }
 
-    private val cacheData = mutableListOf<MegaV2LiveSpoMonitor>()
-
-    //判断数组内是否有值为0
-    private fun checkCacheData() {
-        //判断是否都有值
-        var hasData = false
-        // hasData ends true only if the list is non-empty and every sample has a non-zero z; an
-        // empty list or any zero z shows the error panel.
-        for (liveSpoMonitor in cacheData) {
-            if (liveSpoMonitor.z == 0) {
-                hasData = false
-                break
-            }
-            hasData = true
-        }
-        // Cleared before branching so that a retry starts with no samples.
-        cacheData.clear()
-        if (!hasData) {
+    private val sampler = WearSampler()
+
+    /**
+     * Collects the readings of one check and judges them. It knows nothing about views or time.
+     */
+    internal class WearSampler {
+        private companion object {
+            const val SAMPLES_NEEDED = 3
+            const val MAX_EVENTS = 20
+        }
+
+        private val samples = mutableListOf<MegaV2LiveSpoMonitor>()
+        private var eventCount = 0
+
+        /**
+         * Takes one reading and returns true once the check is complete. Each reading counts
+         * toward MAX_EVENTS even when it is not kept.
+         */
+        fun offer(sample: MegaV2LiveSpoMonitor): Boolean {
+            eventCount++
+            if (sample.x == 0 && sample.y == 0 && sample.z == 0) samples.clear()
+            if (sample.status != 2) {
+                samples.add(sample)
+            }
+            return samples.size == SAMPLES_NEEDED || eventCount >= MAX_EVENTS
+        }
+
+        /** True only if at least one sample was kept and every kept sample has a non-zero z. */
+        fun isWorn(): Boolean = samples.isNotEmpty() && samples.none { it.z == 0 }
+
+        fun reset() {
+            samples.clear()
+            eventCount = 0
+        }
+    }
+
+    private fun restartSilenceTimer() {
+        silenceHandler.removeCallbacks(silenceRunnable)
+        silenceHandler.postDelayed(silenceRunnable, silenceTimeoutMs)
+    }
+
+    /**
+     * Ends the current check without a result; harmless when no check is running.
+     */
+    private fun stopCheck() {
+        checking = false
+        silenceHandler.removeCallbacks(silenceRunnable)
+        sampler.reset()
+    }
+
+    private fun finishCheck(worn: Boolean) {
+        // Stopped before branching so that a retry starts with no samples.
+        stopCheck()
+        if (!worn) {
             step_content.visibility = View.GONE
             step_error.visibility = View.VISIBLE
         } else {
@@ -169,7 +195,7 @@
     }
 
     /**
-     * Set by the start button; cleared when a check is judged or the ring disconnects.
+     * Set by the start button; cleared by stopCheck whenever a check ends.
      */
     private var checking = false
     override fun getLayoutId(): Int {
@@ -195,6 +221,8 @@
             btn_start_check.isEnabled = false
             btn_start_check.setText(R.string.check_use_tip23)
             checking = true
+            // Armed here as well, for a ring that never sends a first reading.
+            restartSilenceTimer()
         }
         error_tv_close.setOnClickListener {
             // When isSkiped is set and type is not -1, the close dialog's listener runs directly
@@ -216,8 +244,10 @@
     }
 
     /**
-     * Counts the live events seen during the current check; it is reset on evaluation and on
-     * disconnect.
-     */
-    private var checkCount = 0
+     * Longest wait for the next live event during a check before it counts as failed.
+     */
+    private val silenceTimeoutMs = 10_000L
+    private val silenceHandler = Handler(Looper.getMainLooper())
+    // Samples kept before the silence are not judged; the user is asked to retry.
+    private val silenceRunnable = Runnable { finishCheck(false) }
 }
